The canteen test is one long method that mixes the story with its mechanics: laying out the drawer, searching for a menu, and checking the same total four times as a bare literal. Changing which dishes are clicked means correcting that total by hand everywhere. When no menu of the coming week allows selection, the test dies with a NullPointerException that explains nothing. The scenario should read as its steps, the expected total should follow from the clicks, and a week without a selectable menu should fail with a clear message. Every existing check must remain.

The test method tells one story: log in, open the canteen from the drawer, click dishes, find them stored, send them, see them again. What gets in the way is that about half of its lines are mechanics. The drawer needs a forced measure and layout before it has rows, and the chosen menu is searched for in a guarded loop. I want the method to keep the story and the mechanics to sit in private helpers beside it.

The expected total is the clearest duplication. The clicks are the array 0, 2, 2, and their count then appears again as the string "3" in three counter assertions and as the number 3 in the stored-quantity assertion. A comment explains that these belong together, but nothing ties them. If someone adds a fourth click, four assertions have to be corrected separately, and a missed one fails for a reason that has nothing to do with the canteen.

I therefore make the clicked positions a constant, CLICKED_POSITIONS, and take the expected total from its length. Each entry is one click and each click is expected to count one dish, so the length is exactly the figure the comment describes. The explanation of which dishes the positions stand for moves to the constant, where a reader changing the picks will see it.

With the present values nothing shifts. The array 0, 2, 2 has length 3, so the counter is still compared with "3" and the stored sum with 3. With a hypothetical 0, 2, 2, 1 the present lines would still demand "3" after four clicks, while the new ones demand "4" and 4 with no other correction. That is the practical gain.

I considered keeping a separate constant for the total next to the positions. It would remove the repeated literal but leave two values to keep in step, which is the same weakness in a smaller form. Summing something read from the screen would be worse, because the expectation would then come from the code under test. The length of the test's own input is independent of the screen and the store.

The three counter checks all read the same TextView and compare its text, and only the screen differs. I fold the lookup and the comparison into assertCounterShowsAllClicks, which takes the screen. The first screen, the one reopened before the queue runs and the one reopened after sending each still get their own call, so a failure still points at the stage that broke through the line in the stack trace.

The drawer part becomes chooseCanteen, which takes the logged-in activity and returns the intent it started. The 800 by 4000 measure and the layout pass go with it, along with the comment saying why they are needed. Inside the loop the present code fetches the same child up to three times; a local row variable says the same thing once. The assertion that the intent targets HM3ReservationDishesActivity stays in the test, because it is part of the story and not of the mechanics.

I am careful not to stop that loop at the first match, tempting as it is. Today every row that shows the canteen text and has a click listener gets clicked, and the intent is read only after the loop. An early return would skip later matching rows and so change what the test exercises. The helper keeps the full pass and reads the started activity afterwards, just as now.

The menu search is different, because there the early exit is already present in disguise. The condition chosen == null && menu.maySelect() stops asking maySelect once a menu is found, so the remaining iterations do nothing. Returning the menu straight from firstSelectableMenu picks the same one: if the second menu of the list is the first to allow selection, both forms hand back the second. The range from today to seven days later is unchanged.

What the present loop does badly is finding nothing. With an empty list, or one where maySelect is false throughout, chosen stays null and the following call to listDishes throws a NullPointerException, which the comment even predicts. The new helper ends in an AssertionError saying that no menu of the coming week allows selection, followed by the errorInfo the listing was given. The test fails in both cases, so no check is loosened, but now the reason is stated. The comment about the null goes away with the null.

I pass the same errorInfo into the helper that is afterwards handed to listDishes, as happens today. Creating a fresh one inside would be tidier to look at, but I do not want to alter what listDishes receives if the listing records something in it. The summing loop over the dishes stays inline: it occurs once, is short, and states what the stored total means. Only its expected value changes its source.

The download step has its own awkwardness. It loops over an array of Class<?> and casts each element to Class<Service>, which is why it needs an unchecked suppression. I replace the loop with two calls to runQueuedWork, whose parameter is Class<? extends Service>, so the compiler checks what the cast merely claimed. DownloadService still runs before ProcessDataService, each on a freshly created instance with an empty Intent, and the main looper is idled only after both. Robolectric's buildService already requires a Service, so the tighter bound probably excludes nothing in use, though compiling the module is what settles it.

The test method carries the same unchecked suppression, yet I find no unchecked cast in its body. It would only hide a future warning, so it goes as well. Helpers that call into the menu classes declare Exception, matching the test method, so I need not assume which checked exceptions those calls may raise. The other new helpers make calls that already compile in openAndDownload or in the counter lookup without a wider clause, apart from the drawer code, whose calls are plain Android and Robolectric ones.

Since this is itself a test, no further test is needed to cover it; what has to hold is that each assertion survives with the same value. The intent's class name, the three counter readings, the stored sum, the reservations on the meal time and the success of the dequeue are all still asserted, in the same order. I keep the test's long name and leave the setup and teardown alone, because neither adds to the clutter. Running the class once as it stands and once with no selectable menu would confirm both the unchanged path and the new message.

@@ -51,6 +51,13 @@
 /** The canteen from the app's start: after login the menu opens it, the reservations download, clicked dishes are counted, stored and sent from the summary. */
 @RunWith(RobolectricTestRunner.class)
 public class HM3DishesJobTest {
+    /**
+     * The laid-out dish rows to click, one click per entry: Pasta al pomodoro once, Pollo arrosto
+     * twice (the dishes by type and code: P1, P2, S1). The number of entries is what both the
+     * counter and the stored quantities must show.
+     */
+    private static final int[] CLICKED_POSITIONS = {0, 2, 2};
+
     private HRServer server;
 
     @Before
@@ -64,10 +71,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCanteenOpensFromTheMenuAndTheChosenDishesAreStoredSentAndServedBack() throws Exception {
         Activity section = open(TestLogin.logInFromMainActivity("franco.arancio", "Mensa+2026"));
 
+        Intent choice = chooseCanteen(section);
+        assertEquals(HM3ReservationDishesActivity.class.getName(), choice.getComponent().getClassName());
+
+        Activity screen = openAndDownload(choice);
+        RecyclerView dishes = screen.findViewById(R.id.hm3_reservation_select_dish_recycler_view);
+        for (int position : CLICKED_POSITIONS) {
+            dishes.getChildAt(position).performClick();
+            // After each click the main looper is advanced by one second, so work the click
+            // posted, delayed work included, runs before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertCounterShowsAllClicks(screen);
+        errorInfo err = new errorInfo();
+        HM3Menu chosen = firstSelectableMenu(err);
+        int stored = 0;
+        for (HM3Dish dish : chosen.listDishes(err))
+            stored += dish.getQuantity();
+        assertEquals(CLICKED_POSITIONS.length, stored);
+        assertTrue(chosen.getMealTime().hasReservations());
+
+        // the summary sends them through the queue; reopened before the queue ran, the canteen keeps them
+        screen.findViewById(R.id.hm3_reservation_select_dish_counter_container).performClick();
+        assertCounterShowsAllClicks(openAndDownload(choice));
+        // the queue's run, as the dequeue service does it
+        errorInfo sent = HRDequeueService.dequeue(screen);
+        assertTrue(sent.toString(), sent.isAllOk());
+        // sent: the stand-in serves them back chosen
+        assertCounterShowsAllClicks(openAndDownload(choice));
+    }
+
+    /** Clicks the canteen's entry in the drawer and returns the intent it started. */
+    private static Intent chooseCanteen(Activity section) {
         RecyclerView drawer = section.findViewById(R.id.hr_navigation_view);
         // The drawer gets a fixed 800x4000 size with EXACTLY specs and a layout pass so its
         // RecyclerView binds child rows. Without that, getChildCount would be 0 and no entry could
@@ -75,67 +113,42 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 4000);
         for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
             ArrayList<View> canteen = new ArrayList<>();
-            drawer.getChildAt(i).findViewsWithText(canteen, section.getString(R.string.canteen_area), View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(canteen, section.getString(R.string.canteen_area), View.FIND_VIEWS_WITH_TEXT);
             // A row is clicked only when it both contains the canteen text and has a click
             // listener, so views that show the text but do not react to clicks are passed over.
-            if (!canteen.isEmpty() && drawer.getChildAt(i).hasOnClickListeners())
-                drawer.getChildAt(i).performClick();
+            if (!canteen.isEmpty() && row.hasOnClickListeners())
+                row.performClick();
         }
-        Intent choice = shadowOf(section).getNextStartedActivity();
-        assertEquals(HM3ReservationDishesActivity.class.getName(), choice.getComponent().getClassName());
-
-        Activity screen = openAndDownload(choice);
-        // Pasta al pomodoro once, Pollo arrosto twice (the dishes by type and code: P1, P2, S1)
-        RecyclerView dishes = screen.findViewById(R.id.hm3_reservation_select_dish_recycler_view);
-        // Positions index the laid-out dish rows: 0 once and 2 twice make three clicks in all, the
-        // 3 that both the counter and the stored quantities must show.
-        for (int position : new int[] {0, 2, 2}) {
-            dishes.getChildAt(position).performClick();
-            // After each click the main looper is advanced by one second, so work the click
-            // posted, delayed work included, runs before the next click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("3", counter(screen));
-        errorInfo err = new errorInfo();
-        HRDate today = HRDate.trustedToday();
-        HM3Menu chosen = null;
-        // The first menu between today and 7 days later that allows selection is taken as the one
-        // holding the picks. If none allowed it, chosen would stay null and the loop below would
-        // throw a NullPointerException.
-        for (HM3Menu menu : HM3Menu.list(new HRDateRange(today, today.addDays(7)), err))
-            if (chosen == null && menu.maySelect())
-                chosen = menu;
-        int stored = 0;
-        for (HM3Dish dish : chosen.listDishes(err))
-            stored += dish.getQuantity();
-        assertEquals(3, stored);
-        assertTrue(chosen.getMealTime().hasReservations());
-
-        // the summary sends them through the queue; reopened before the queue ran, the canteen keeps them
-        screen.findViewById(R.id.hm3_reservation_select_dish_counter_container).performClick();
-        assertEquals("3", counter(openAndDownload(choice)));
-        // the queue's run, as the dequeue service does it
-        errorInfo sent = HRDequeueService.dequeue(screen);
-        assertTrue(sent.toString(), sent.isAllOk());
-        // sent: the stand-in serves them back chosen
-        assertEquals("3", counter(openAndDownload(choice)));
+        return shadowOf(section).getNextStartedActivity();
     }
 
-    private static String counter(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.hm3_reservation_select_dish_counter_txt)).getText().toString();
+    /** The menu holding the picks: the first between today and 7 days later that allows selection. */
+    private static HM3Menu firstSelectableMenu(errorInfo err) throws Exception {
+        HRDate today = HRDate.trustedToday();
+        for (HM3Menu menu : HM3Menu.list(new HRDateRange(today, today.addDays(7)), err))
+            if (menu.maySelect())
+                return menu;
+        throw new AssertionError("no menu of the coming week allows selection: " + err);
+    }
+
+    private static void assertCounterShowsAllClicks(Activity screen) {
+        TextView counter = screen.findViewById(R.id.hm3_reservation_select_dish_counter_txt);
+        assertEquals(String.valueOf(CLICKED_POSITIONS.length), counter.getText().toString());
+    }
+
+    /** Calls onHandleWork by reflection with an empty Intent on a new instance, as the system would run the queued work. */
+    private static void runQueuedWork(Class<? extends Service> service) {
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(service).create().get(), "onHandleWork", ClassParameter.from(Intent.class, new Intent()));
     }
 
     /** Opens the canteen and runs its download as the system runs the download services. */
-    @SuppressWarnings("unchecked")
     private static Activity openAndDownload(Intent choice) throws ClassNotFoundException {
         Activity screen = open(choice);
-        // onHandleWork is called by reflection with an empty Intent on freshly created
-        // DownloadService and then ProcessDataService instances, in that order, as the system
-        // would run their queued work. Idling the main looper afterwards lets the screen apply
-        // whatever they posted.
-        for (Class<?> service : new Class<?>[] {DownloadService.class, ProcessDataService.class})
-            ReflectionHelpers.callInstanceMethod(Robolectric.buildService((Class<Service>) service).create().get(), "onHandleWork", ClassParameter.from(Intent.class, new Intent()));
+        runQueuedWork(DownloadService.class);
+        runQueuedWork(ProcessDataService.class);
+        // Idling the main looper lets the screen apply whatever the services posted.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
